A household entry only gets a budget when it is loaded from a settings record. An entry whose spending is set directly, such as one for a single category, reports a budget and a remaining value of zero whatever is spent. Let callers give such an entry a budget, with zero or less clearing it, and keep the remaining value in step as the spending changes. Callers should also be able to ask whether there is a budget, whether it is exceeded and by how much, what share is used, and whether a further expense still fits. Loaded entries must keep reporting the record's own figures.

The entry already carries a budget and a remaining value, and both have getters, but the only thing that fills them is loadFrom, which takes them from a settings record through getEndDay and getReminderHour. The neighbouring setters cover the amount, the memo and the ratio, and there is no equivalent for the budget. An entry that never goes through loadFrom therefore keeps the default of 0 in both fields, and those zeros look like real answers to anyone who reads them.

This matters because spending does reach an entry without a settings record. The comment on getSpent says as much: the value is either the graph row's total from loadFrom or a category's amount from setRatio. The graph logic calls setRatio on entries as well as loadFrom, so both routes are in use. Only the first of them can ever say anything about a budget.

One naming trap has to be respected. getSpent returns the field called ratio, not the field called spent, and setRatio writes that same ratio field. So the spending I have to compare with the budget is ratio. If I wrote the arithmetic against the spent field because its name fits, I would be using a different number, the one loadFrom takes from getWeekStart. In the new queries I call getSpent() rather than the field, so that the meaning is plain where it is used.

I do not want to straighten those names out here. The payment graph reads getSpent for its red and gray figures, so swapping what the getters return would change what is drawn, and that has nothing to do with adding a budget. The comment on setRatio can say that it sets the value getSpent returns, which is enough to stop the next reader from tripping.

The main design question is who owns the remaining value. For a loaded entry the record supplies it, and I cannot assume it always equals budget minus spending; the record may well count something else in. For an entry with a budget given by the caller there is no such source, so the entry has to work it out. I need to know which case applies, and a private boolean, budgetSetByHand, is the smallest thing that tells me.

The obvious alternative is to make getRemaining compute budget minus ratio every time and drop the stored value. That is shorter, but it would override the figure loadFrom reads from the record, and any loaded row where the two differ would start to report something else. Another way is a setter for the remaining value, leaving the subtraction to callers. Then every caller has to repeat it after each setRatio, and one that forgets leaves a stale number behind. Keeping the rule inside the entry avoids both.

So setBudget stores the value, marks it as set by hand and works out the remaining value, and setRatio does the same calculation after storing the spending. The order of the two calls then makes no difference. The shared step, updateRemaining, does nothing unless the flag is true, which means that setRatio on a new or loaded entry leaves the remaining value exactly where it is today. loadFrom clears the flag at its end, because by then the record has replaced the budget and the remaining value together.

Take a category entry with spending of 150 and an intended budget of 200. With the present lines, setRatio(150) makes getSpent return 150, while getBudget and getRemaining both return 0, and there is no call that accepts the 200. With the new lines, setBudget(200) and setRatio(150) in either order give a remaining value of 50 and a usage of 0.75. If the spending then goes to 230, the remaining value becomes -30, isOverBudget is true, getOverspend returns 30 and the usage is 1.15.

Now take a loaded entry whose record gives a budget of 300, a remaining value of 120 and spending of 180. Calling setRatio(200) afterwards leaves getRemaining at 120 under the present lines, and it still does under the new ones, since the flag is false. If a caller sets a budget of 250 on that entry instead, that is a deliberate override, and the remaining value becomes 70 from the loaded spending of 180. A later loadFrom puts the record's figures back in charge.

Zero needs a clear meaning. A new entry starts with a budget of 0, and that has to read as no budget rather than as a limit that any spending breaks. hasBudget therefore tests for a value above 0, and the other queries go through it. setBudget with zero or less clears the budget and puts both fields back to 0, the same state as a new entry. Without that, clearing the budget on an entry with spending of 150 would leave a remaining value of -150, which makes no sense. The test value > 0 is also false for NaN, so that clears the budget too instead of spreading through the figures.

The boundaries follow ordinary usage. Spending exactly the budget is not overspending, so isOverBudget uses a strict comparison, and fitsInBudget accepts an expense that uses up the last of the money. With a budget of 200 and spending of 150, an expense of 50 fits and one of 51 does not. Without a budget nothing limits the expense, so the answer is true. The usage is a plain share and is not capped at 1, because a caller drawing a bar can cap it, whereas a caller showing a figure needs the real value. Checking hasBudget first also keeps the division away from zero.

These queries compare the budget with the spending and do not look at the remaining value. For a budget set by hand the two views agree. For a loaded entry they can differ if the record's remaining value follows some other rule, and I think spending against budget is the right reading of being over budget. Whether the loaded figures are always in the same unit still has to be checked against the code that fills the record, though the field names make it probable.

Everything here adds to the class: existing calls to setRatio, loadFrom and the getters keep their signatures and, as long as nobody calls setBudget, their results. The description at the top of the file should mention the tracked budget, and getRemaining deserves a comment, because its value now has two sources and can go below zero when the entry works it out. No new import is needed, since this is only arithmetic on doubles.

A test should pin down the two call orders giving the same remaining value, the move from 50 to -30 as spending grows from 150 to 230, and the exact boundary at 200. It should check that clearing the budget returns both values to 0 and that a following setRatio leaves them there. The most important case is the loaded one: after loadFrom, setRatio must not touch the remaining value, even if a budget was set by hand before the load. That is the behaviour a later simplification would be most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of household data: its type, name, date, memo and a set of numbers. The values
  * come from the setters or from the settings, household and cloud records through the load
- * methods. log writes the name, date, memo and all numeric values to the debug log on one line.
+ * methods. A budget given through setBudget is tracked: what remains of it follows the spending
+ * until a settings record is loaded. log writes the name, date, memo and all numeric values to
+ * the debug log on one line.
  */
 package jp.co.renvelia.card_app.android.data.raldevex;
 
@@ -25,6 +27,11 @@
     private double spent = 0;
     private double remaining = 0;
     private double ratio = 0;
+    /**
+     * True while the budget comes from setBudget. The remaining value is then worked out here. After
+     * loadFrom it is the record's own value and is left alone.
+     */
+    private boolean budgetSetByHand = false;
 
     //region ctor
 
@@ -75,10 +82,48 @@
         return ratio;
     }
 
+    /** Whether there is a budget to measure the spending against. Zero means that none is set. */
+    public boolean hasBudget() {
+        return budget > 0;
+    }
+
+    /** Whether the spending is above the budget. Spending exactly the budget is still within it. */
+    public boolean isOverBudget() {
+        return hasBudget() && getSpent() > budget;
+    }
+
+    /**
+     * The amount spent beyond the budget, as a positive number. It is 0 within the budget and also
+     * when no budget is set.
+     */
+    public double getOverspend() {
+        return isOverBudget() ? getSpent() - budget : 0;
+    }
+
+    /**
+     * The share of the budget used so far: 0.5 is half of it, 1 is all of it, and a larger value
+     * means that it is overspent. It is 0 when no budget is set.
+     */
+    public double getBudgetUsage() {
+        return hasBudget() ? getSpent() / budget : 0;
+    }
+
+    /**
+     * Whether a further expense can be made without going over the budget. Without a budget there is
+     * no limit, so any expense fits.
+     */
+    public boolean fitsInBudget(double expense) {
+        return !hasBudget() || getSpent() + expense <= budget;
+    }
+
     public double getBudget() {
         return budget;
     }
 
+    /**
+     * What is left of the budget. After loadFrom this is the record's own value. After setBudget it
+     * is the budget less the spending, so it goes below zero once the budget is overspent.
+     */
     public double getRemaining() {
         return remaining;
     }
@@ -106,6 +151,8 @@
         budget = s.getEndDay().intValue();
         remaining = s.getReminderHour().intValue();
         ratio = s.getStartDay().intValue();
+        // The record brings its own budget and remaining value, which replace any set by hand.
+        budgetSetByHand = false;
     }
 
     public void setDate(DateTime value) {
@@ -126,12 +173,38 @@
         amount = value;
     }
 
+    /**
+     * Sets the budget by hand, for entries that get none from a settings record. The remaining value
+     * is worked out at once and again on each setRatio call, until loadFrom replaces both.
+     *
+     * A value of zero or less clears the budget: the budget and the remaining value go back to 0, as
+     * in a new entry.
+     */
+    public void setBudget(double value) {
+        budgetSetByHand = value > 0;
+        budget = budgetSetByHand ? value : 0;
+        remaining = 0;
+        updateRemaining();
+    }
+
     public void setMemo(String value) {
         memo = value;
     }
 
+    /**
+     * Sets the period's spending, the value that getSpent returns. When the budget was set by hand,
+     * the remaining value is brought up to date as well. A loaded remaining value stays as it is.
+     */
     public void setRatio(double value) {
         ratio = value;
+        updateRemaining();
+    }
+
+    private void updateRemaining() {
+        // Only a budget set by hand is worked out here. A record supplies its own remaining value.
+        if (budgetSetByHand) {
+            remaining = budget - ratio;
+        }
     }
 
     //endregion
